The login tests only cover a flag that is missing or saved as true, and a cancelled login only when an account already exists. A stored false flag, and a cancelled first login with no account yet, go untested. Both are plausible states on a real device.

The reject test shows that refusing the agreement kills the process and writes nothing, so checking the flag with `contains` is enough there. The saved-flag test writes true and confirms the agreement titled 重要提示 is skipped. Nothing covers a false already in the userAgreementResult file. That state is plausible. The bridge probably reads the flag with `getBoolean` and a false default, but a change to a `contains` check would still pass every current test while treating a stored false as consent. Only true may skip the dialog, so a test should write false explicitly and then require the uncancellable 重要提示 dialog.

The second gap is in the cancelled login. `savedFlagSkipsAgreementAndCancelledLoginKeepsEarlierAccount` seeds accountInfo with `new MiAccountInfo(7)` and checks with `assertSame` that the same instance survives. It cannot catch a bridge that, on cancel, assigns an empty or default account when none existed before. `setUp` already clears accountInfo to null, so a test that saves the flag, runs `Init` and presses the login's negative button can assert that `account()` is still null.

I write these as two new tests rather than extending the existing ones. Each existing test already pins one path, and mixing a second starting state into it would blur which precondition failed. For the false flag I check not null and keep two checks the first-launch test uses: title 重要提示, not cancelable. That way a regression that shows some other dialog still fails. I leave out any `killed()` check after the cancelled login, because nothing here says what the bridge does to the process on a login failure.

Two examples. With putBoolean false saved, a `getBoolean`-based `Init` shows 重要提示, and the new test requires that. A `contains`-based check would skip straight to the SDK login and fail the title assertion. With the flag true and no earlier account, pressing BUTTON_NEGATIVE on the login should leave accountInfo null, and any non-null value now fails. Both tests rely only on helpers the file already defines, and no existing check is touched.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void savedFalseFlagStillShowsAgreement() {
+        // A false already in the file is not an agreement: only true may skip the dialog, so the
+        // uncancellable agreement titled 重要提示 must still come first.
+        flag().edit().putBoolean("userAgreementResult", false).commit();
+        XiaoMiBridge.Init(activity);
+        AlertDialog agreement = shown();
+        assertNotNull(agreement);
+        assertEquals("重要提示", shadowOf(agreement).getTitle().toString());
+        assertFalse(shadowOf(agreement).isCancelable());
+    }
+
+    @Test
     public void savedFlagSkipsAgreementAndCancelledLoginKeepsEarlierAccount() throws Exception {
         flag().edit().putBoolean("userAgreementResult", true).commit();
         // The 7 only makes a distinct marker object; assertSame later proves that this very
@@ -138,6 +150,15 @@
         assertNotEquals("重要提示", shadowOf(login).getTitle().toString());
         press(login, DialogInterface.BUTTON_NEGATIVE);
         assertSame(earlier, account());
+    }
+
+    @Test
+    public void savedFlagCancelledLoginWithoutEarlierAccountLeavesNone() throws Exception {
+        flag().edit().putBoolean("userAgreementResult", true).commit();
+        XiaoMiBridge.Init(activity);
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        // setUp cleared accountInfo; a cancel must not fill it with a placeholder account.
+        assertNull(account());
     }
 
     @Test
